The fading edges of this list ignore its padding. The fades always start at the outer border of the view, so when the children are clipped to the padding, part or all of a fade falls on empty space and rows end in a hard cut at the padding. Each fade should start where the rows actually stop being drawn, and opposite fades should be kept from overlapping within that same area. Lists without padding, and lists that let rows draw into their padding, should look as they do now. Turning that clipping on or off at runtime should move the fades too.

The drawing in dispatchDraw is built entirely on the view's outer size. It reads getMeasuredHeight and getMeasuredWidth, opens its layers against 0, width and height, and paints the gradient against the same numbers. Padding appears nowhere in those lines, so the top strip begins at y=0 whether the first visible row can appear at y=0 or much further down.

That matters because a view group clips its children to the padding by default. The gradient works by removing alpha from what the children have drawn, so it has an effect only where there are child pixels. Over clipped padding there are none, and the most opaque part of the gradient, the part that should dissolve a row completely, is spent on nothing.

Take a view 400 pixels high with 48 pixels of top padding, a fade length of 40 and full strength. Under the present lines the top layer and the top rectangle both cover y=0 to y=40. Rows can show only from y=48, so this pass never touches them. With the new lines top is 48, the strip runs from y=48 to y=88, and a row is fully erased at 48, half erased at 68 and intact from 88.

Smaller padding gives a subtler fault. With 20 pixels of padding and the same length of 40, the gradient is already half spent when the first row pixel appears, so rows jump from nothing to about half alpha at the padding line and fade only over the remaining 20 pixels.

The remedy is to work out the rectangle in which children can show and use its four sides everywhere the view's borders are used now. I call them left, top, right and bottom, and I derive height and width from them. The existing check that compares length with height minus length can then stay exactly as written, because height now means the height of that rectangle.

That check is the second half of the problem. Suppose the view is 100 high with 20 pixels of padding at both ends and a length of 40. Today 40 is not greater than 60, so the length stays at 40 with strips at 0 to 40 and 60 to 100. Merely shifting those strips inward would give 20 to 60 and 40 to 80, which overlap. With the new height of 60, 40 is greater than 20, the length becomes 30, and the strips are 20 to 50 and 50 to 80, which meet without overlapping.

Padding must not always be subtracted, though. A common list setup turns off clipping to padding so that rows scroll through it, and there the rows really do reach the border of the view. Insetting the fade in that case would leave fully opaque rows outside the strip and a faded band in the middle of them. So the inset applies only while clipping is on; with it off, every inset is 0 and the four sides are the same borders as today.

To know which case applies, the class needs the clipping flag at draw time. The framework getter for it exists only from API 21, and this class extends the support library's RecyclerView, so it probably has to run on older devices as well. Overriding setClipToPadding and remembering the value works on every level, and it still passes the call on to the superclass first, so the clipping itself is unaffected.

There is a trap in that override. When the flag comes from a layout attribute, the superclass constructor calls the setter before this class has run its own field initialisers. A field with an explicit initialiser would then be overwritten straight after super returns, and the attribute would be lost. I therefore store the inverse, childrenDrawInPadding, with no initialiser: its default of false already means that children are clipped, which matches the framework default.

Switching the flag while the list is on screen has to move the fades, so the override calls invalidate when the value actually changes. Padding needs no such bookkeeping, because it is read afresh on every draw and a padding change schedules its own redraw.

The layers and the painted rectangles must move together. A layer isolates the children's pixels so that erasing them does not also erase whatever lies beneath the list; if the gradient moved and the layer did not, the erase would land outside the layer. The matrix has to follow as well: the top and left edges currently translate by nothing, and they now translate by top and left, while the bottom and right edges translate by bottom and right instead of height and width. The scale and the rotations need no change, since they describe direction and depth rather than position.

Two odd inputs deserve care. If padding takes up more than the whole view, bottom would come out above top, so right and bottom are held to at least left and top; the height is then 0 and the vertical check brings the length down to 0. Negative padding is treated as no inset, which keeps the strips at the view's borders as they are now. With zero padding all four sides reduce to 0, 0, the measured width and the measured height, so such lists get the same strips as before.

One thing still has to be checked on a device: the platform can draw fading edges of its own in the general draw pass for a view with these flags set, and those probably sit at the padding already. Lists where both passes run would then get the two fades on top of each other, as unpadded lists probably do now. I leave that alone, because it concerns whether both passes should run at all, not where this one belongs.

A test should render solid rows into a bitmap and compare alpha along one column. With 48 pixels of clipped top padding and a length of 40, alpha should be near zero at 48, rise steadily and be full by 88. The same view with clipping off should show the ramp from 0 to 40. I would also cover the 100-pixel case with 20 at each end, a flag set from a layout attribute rather than in code, a runtime toggle, and left and right padding of different sizes so that swapped sides are caught.

@@ -2,7 +2,11 @@
  * Draws fading edges on a RecyclerView by compositing. dispatchDraw opens an offscreen alpha layer
  * over each edge strip whose fade is visible, then lets the children draw. It then paints an
  * opaque-to-transparent gradient over each such strip, which erases the children's alpha toward
- * that edge. Every constructor calls prepareFadingEdge, which builds one Paint, Matrix and
+ * that edge. The strips lie along the edges of the area the children can show in. That area is
+ * inside the padding while the children are clipped to it, and the whole view once that clipping
+ * is turned off.
+ *
+ * Every constructor calls prepareFadingEdge, which builds one Paint, Matrix and
  * LinearGradient. Within a draw, the matrix is reset and re-applied for each edge before that
  * edge's rect is painted.
  */
@@ -26,6 +30,11 @@
   private Matrix matrix;
   private Paint paint;
   private Shader shader;
+  // True once clipping to the padding is turned off. This field must not get an initializer: the
+  // superclass constructor can call setClipToPadding for a layout attribute, and an initializer
+  // would run after that and discard the value. The default, false, matches the framework's
+  // default of clipping.
+  private boolean childrenDrawInPadding;
   
   public FadingEdgeRecyclerView(Context context)
   {
@@ -43,6 +52,32 @@
   {
     super(context, attrs, defStyle);
     prepareFadingEdge();
+  }
+  
+  // The framework getter for this flag only exists from API 21 on, so the value is remembered here
+  // for dispatchDraw.
+  @Override
+  public void setClipToPadding(boolean clipToPadding)
+  {
+    super.setClipToPadding(clipToPadding);
+    boolean drawInPadding = !clipToPadding;
+    if (this.childrenDrawInPadding != drawInPadding)
+    {
+      this.childrenDrawInPadding = drawInPadding;
+      // The fades move between the padding and the view's border, so they must be drawn again.
+      invalidate();
+    }
+  }
+  
+  // Returns how far a fade is moved in from the view's border on a side with the given padding.
+  // Clipped children end at the padding, so the fade starts there. Unclipped children reach the
+  // border, and so does the fade.
+  private int getFadeInset(int padding)
+  {
+    if (this.childrenDrawInPadding) {
+      return 0;
+    }
+    return Math.max(0, padding);
   }
   
   private void prepareFadingEdge()
@@ -60,6 +95,7 @@
   }
   
   // Children are drawn into offscreen layers; the gradient is then punched out of each faded edge (DST_OUT).
+  // The edges are those of the area the children can show in, not always those of the view.
   @Override
   protected void dispatchDraw(Canvas canvas)
   {
@@ -78,12 +114,19 @@
     float bottomStrength = 0.0F;
     float leftStrength = 0.0F;
     float rightStrength = 0.0F;
+    // These four sides bound the area the children can show in. With a measured height of 400 and
+    // a clipped top padding of 48, top is 48 and the top fade starts there. Padding larger than the
+    // view leaves an empty area, never an inverted one.
+    int left = getFadeInset(getPaddingLeft());
+    int top = getFadeInset(getPaddingTop());
+    int right = Math.max(left, getMeasuredWidth() - getFadeInset(getPaddingRight()));
+    int bottom = Math.max(top, getMeasuredHeight() - getFadeInset(getPaddingBottom()));
     // All four edges share one depth, the larger of the two configured lengths. It is then capped
-    // so opposite strips cannot overlap: with height 100 and length 60, 60 > 40, so length becomes
-    // 50.
+    // so opposite strips cannot overlap. The cap uses the size of the area above, not of the view:
+    // with an area height of 100 and length 60, 60 > 40, so length becomes 50.
     int length = Math.max(getHorizontalFadingEdgeLength(), getVerticalFadingEdgeLength());
-    int height = getMeasuredHeight();
-    int width = getMeasuredWidth();
+    int height = bottom - top;
+    int width = right - left;
     if ((verticalEdges) && (length > height - length)) {
       length = height / 2;
     }
@@ -110,57 +153,60 @@
     // to four layers were opened.
     int saveCount = canvas.getSaveCount();
     if (drawTop) {
-      canvas.saveLayer(0.0F, 0.0F, width, length, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+      canvas.saveLayer(left, top, right, top + length, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
     }
     if (drawBottom) {
-      canvas.saveLayer(0.0F, height - length, width, height, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+      canvas.saveLayer(left, bottom - length, right, bottom, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
     }
     if (drawLeft) {
-      canvas.saveLayer(0.0F, 0.0F, length, height, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+      canvas.saveLayer(left, top, left + length, bottom, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
     }
     if (drawRight) {
-      canvas.saveLayer(width - length, 0.0F, width, height, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+      canvas.saveLayer(right - length, top, right, bottom, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
     }
     // Children draw before any gradient, so the DST_OUT passes below erase from pixels the
     // children have already put into the layers.
     super.dispatchDraw(canvas);
     if (drawTop)
     {
-      // Top edge: the scale stretches the unit gradient to length*strength pixels downward from
-      // y=0. With length 50 and strength 0.5, the fade spans 25 pixels.
+      // Top edge: the scale stretches the unit gradient to length*strength pixels downward, and
+      // translating by top puts its opaque end where the children begin. With length 50, strength
+      // 0.5 and top 48, the fade spans 25 pixels, from y=48 to y=73.
       this.matrix.setScale(1.0F, length * topStrength);
-      this.matrix.postTranslate(0.0F, 0.0F);
-      this.shader.setLocalMatrix(this.matrix);
-      canvas.drawRect(0.0F, 0.0F, width, length, this.paint);
+      this.matrix.postTranslate(0.0F, top);
+      this.shader.setLocalMatrix(this.matrix);
+      canvas.drawRect(left, top, right, top + length, this.paint);
     }
     if (drawBottom)
     {
       this.matrix.setScale(1.0F, length * bottomStrength);
       // Bottom edge: the 180° rotation maps (0,y) to (0,-y), so the gradient runs upward.
-      // Translating by height puts its opaque end on the bottom edge.
+      // Translating by bottom puts its opaque end where the children stop, which is above the
+      // view's border when there is clipped bottom padding.
       this.matrix.postRotate(180.0F);
-      this.matrix.postTranslate(0.0F, height);
-      this.shader.setLocalMatrix(this.matrix);
-      canvas.drawRect(0.0F, height - length, width, height, this.paint);
+      this.matrix.postTranslate(0.0F, bottom);
+      this.shader.setLocalMatrix(this.matrix);
+      canvas.drawRect(left, bottom - length, right, bottom, this.paint);
     }
     if (drawLeft)
     {
       this.matrix.setScale(1.0F, length * leftStrength);
-      // Left edge: a -90° rotation maps (0,y) to (y,0), so the fade runs rightward from x=0.
+      // Left edge: a -90° rotation maps (0,y) to (y,0), so the fade runs rightward. Translating by
+      // left starts it at the first column the children can show in.
       this.matrix.postRotate(-90.0F);
-      this.matrix.postTranslate(0.0F, 0.0F);
-      this.shader.setLocalMatrix(this.matrix);
-      canvas.drawRect(0.0F, 0.0F, length, height, this.paint);
+      this.matrix.postTranslate(left, 0.0F);
+      this.shader.setLocalMatrix(this.matrix);
+      canvas.drawRect(left, top, left + length, bottom, this.paint);
     }
     if (drawRight)
     {
       this.matrix.setScale(1.0F, length * rightStrength);
-      // Right edge: a 90° rotation maps (0,y) to (-y,0). Translating by width starts the opaque
-      // end at the right edge and fades leftward.
+      // Right edge: a 90° rotation maps (0,y) to (-y,0). Translating by right starts the opaque
+      // end where the children stop on that side and fades leftward.
       this.matrix.postRotate(90.0F);
-      this.matrix.postTranslate(width, 0.0F);
-      this.shader.setLocalMatrix(this.matrix);
-      canvas.drawRect(width - length, 0.0F, width, height, this.paint);
+      this.matrix.postTranslate(right, 0.0F);
+      this.shader.setLocalMatrix(this.matrix);
+      canvas.drawRect(right - length, top, right, bottom, this.paint);
     }
     canvas.restoreToCount(saveCount);
   }
